Stream.toList modelling is fragile in how it picks the elements of the stream's source collection. It casts the collection's suggested content to a collection without checking, so any other kind of suggested content fails with a cast error. It ignores elements the collection already has concretely and asks the solver for a sequence instead. When it does copy suggested elements, the resulting list shares its backing list with the source collection. The result of toList should hold its own independent copy of the elements, should use known concrete elements when nothing is suggested, and should never fail on unexpected content.

Today `create` resolves the stream's content, falling back to a freshly built symbolic `StreamContent` when the stream has none. For a `StreamContent`, it takes the backing `collectionValue` and decides where the list's elements come from. It does this with a direct cast, `(CollectionContent) collectionValue.getSuggestedContent()`. When the cast yields something non-null, the result receives `new CollectionContent(collectionContent.getValues())`. Otherwise the code creates `SequenceValueExpressions` for the collection and fills a fresh `ArrayList` from the solver.

That element lookup has three weaknesses. First, the cast is unchecked. If the collection's suggested content is any `Content` other than a `CollectionContent`, `create` throws a `ClassCastException` instead of degrading gracefully. Every other odd case in this method ends in either `true` or `false`, so an exception is out of line. Second, the lookup only looks at suggested content. The stream itself is resolved with suggested content first and concrete content second, but the collection behind it is not. A collection that carries concrete elements and nothing suggested is sent straight to `createSequenceValueExpressions`. That creates solver expressions that are not needed, and the values it returns may not match what is already known. Third, the suggested branch hands `collectionContent.getValues()` to the new `CollectionContent` as it is. The result and the source collection then share one list object, so any later change to the source's suggested elements also changes the list that toList supposedly produced. Stream.toList produces a new list, and the model should too.

I want one place that answers "what are the elements of this collection", in a fixed order. Suggested content comes first if it really is a `CollectionContent`. Concrete content comes next under the same check. The solver's sequence is the last resort. Whatever the source, the caller gets a list it owns. I will put this in a private `resolveElements(collectionValue, z3ContextManager)`, with a small `elementsOf(Content)` that returns a copied element list or `null` when the content is not a collection. With that helper, the body of the `StreamContent` branch becomes a single `setSuggestedContent` call on the result.

The code suggests another option: keep the existing if/else and just swap the cast for an `instanceof` pattern. That removes the exception, but it leaves the concrete-content gap and the shared list. Adding a third branch inline would make the method body longer and duplicate the copy logic for suggested and concrete elements. Pulling the lookup into a helper keeps `create` readable and gives one obvious place to test the order of precedence. The pattern-matching `instanceof` form is already used in this file (`content instanceof StreamContent streamContent`), so the helper stays in the file's style.

On the copy: `elementsOf` builds `new ArrayList<>(values)`. If `getValues()` ever returns `null`, it returns an empty `ArrayList` instead of passing `null` into a new `CollectionContent`. An empty suggested collection therefore still counts as "known" and yields an empty list. It does not fall through to the solver. That matches what the present code does for an empty but non-null suggested content. `getValues()` probably returns `List<Value>`, since the constructor also accepts the `List<Value>` built in the solver branch. That still has to be checked when compiling. The solver branch already produces a fresh list, so it needs no extra copy.

An example. Take a collection whose suggested content is a `CollectionContent` over a list holding `v1` and `v2`. Today the result's content wraps that same list. If something later appends `v3` to the collection's suggested list, the toList result shows three elements as well. With the helper, the result wraps its own `ArrayList` of `v1`, `v2` and stays at two elements. Now take a collection with no suggested content but concrete `CollectionContent` holding `a`. Today that goes to `createSequenceValueExpressions(collectionValue)` and the result holds whatever `fillInRealValuesFromList` supplies. With the change, the result holds a copy containing `a`, and no sequence expressions are created for it.

A collection whose suggested content is not a collection, for instance a `StreamContent`, currently throws on the cast. With the helper, the check rejects it. The concrete content is tried next, and failing that, the solver sequence. In every case `create` returns `true`, just as it does for the other `StreamContent` paths.

Some things stay as they are. A missing or `NULL`-typed collection still returns `true` and leaves the result untouched. Non-stream content still returns `false`. The symbolic stream built by `createStreamContent` has neither suggested nor concrete content, so its elements still come from the solver's sequence. The comment above the no-content branch talks about "the sequence branch below", which will no longer exist in `create`. I will reword it to say the elements come from the solver's sequence. The class header comment says elements come from a suggested list or from the solver. It needs to mention concrete elements and the fact that the result gets its own copy. The caller in the stream utility only constructs the creator and passes it to `createExpression`, so the constructor and `create` keep their signatures.

Tests should pin down four things. First, the order of precedence: suggested wins over concrete, and concrete wins over the solver. Second, the copy: mutating the source's suggested list after `create` must not change the result's values. Third, a non-collection suggested content no longer throws and falls back correctly. Fourth, an empty suggested collection produces an empty result without touching the solver.

@@ -1,7 +1,9 @@
 /*
  * Models Stream.toList. It finds the stream's content, giving the stream a new symbolic stream
  * when it has none, and fills the result's suggested content with the collection's elements. Those
- * elements come either from a suggested element list or from the solver's sequence.
+ * elements come from the collection's suggested element list, else from its concrete element list,
+ * else from the solver's sequence. The result always gets its own copy of the elements, so it never
+ * shares a backing list with the source collection.
  * createStreamContent builds the symbolic collection from the result's own type data, so the
  * stream and the list it yields agree on type.
  */
@@ -37,8 +39,8 @@
         Content content = streamValue.getSuggestedContent() != null ? streamValue.getSuggestedContent() : streamValue.getContent() != null ? streamValue.getContent() : null;
 
         // With no content, the stream gets a new collection as suggested content and valueUpdated
-        // is called on it. That collection is built without suggested elements, so it goes to the
-        // sequence branch below.
+        // is called on it. That collection is built without suggested or concrete elements, so its
+        // elements come from the solver's sequence.
         if (content == null) {
             // create a new "symbol"
             StreamContent streamContent = createStreamContent(resultValue);
@@ -56,25 +58,53 @@
                 return true;
             }
 
-            CollectionContent collectionContent = (CollectionContent) collectionValue.getSuggestedContent();
-            if (collectionContent != null) {
-                resultValue.setSuggestedContent(new CollectionContent(collectionContent.getValues()));
-            } else {
-                // fill in the actual elements from the solver's sequence
-                SequenceValueExpressions sequenceValueExpressions = z3ContextManager.createSequenceValueExpressions(collectionValue);
-                List<Value> realValues = new ArrayList<>();
-                // The element Values are filled in from the sequence expressions created for this
-                // collection.
-                sequenceValueExpressions.fillInRealValuesFromList(realValues);
-                resultValue.setSuggestedContent(new CollectionContent(realValues));
-            }
-
+            // Stream.toList yields a new list, so the result gets its own copy of the elements.
+            resultValue.setSuggestedContent(new CollectionContent(resolveElements(collectionValue, z3ContextManager)));
 
             return true;
         }
 
         // Content that exists but is not a stream is unsupported.
         return false;
+    }
+
+    /**
+     * Finds the elements of the stream's source collection. Suggested elements win over the
+     * collection's concrete elements; when neither is a CollectionContent, the elements come from
+     * the solver's sequence for the collection. The returned list is always a fresh list, so the
+     * list produced by toList never shares its backing list with the source collection.
+     */
+    private List<Value> resolveElements(Value collectionValue, Z3ContextManager z3ContextManager) {
+        List<Value> elements = elementsOf(collectionValue.getSuggestedContent());
+        if (elements != null) {
+            return elements;
+        }
+
+        elements = elementsOf(collectionValue.getContent());
+        if (elements != null) {
+            return elements;
+        }
+
+        // fill in the actual elements from the solver's sequence
+        SequenceValueExpressions sequenceValueExpressions = z3ContextManager.createSequenceValueExpressions(collectionValue);
+        List<Value> realValues = new ArrayList<>();
+        // The element Values are filled in from the sequence expressions created for this
+        // collection.
+        sequenceValueExpressions.fillInRealValuesFromList(realValues);
+        return realValues;
+    }
+
+    /**
+     * Returns a copy of the elements when the content is a CollectionContent, an empty list when
+     * that collection has no element list, and null for any other content.
+     */
+    private List<Value> elementsOf(Content content) {
+        if (!(content instanceof CollectionContent collectionContent)) {
+            return null;
+        }
+
+        List<Value> values = collectionContent.getValues();
+        return values == null ? new ArrayList<>() : new ArrayList<>(values);
     }
 
     /**
